Links in the embedded web page that point at apps instead of web pages are handled inconsistently. Phone, mail, SMS, intent: and other app-scheme links reach the WebView, which replaces the page with an "unknown URL scheme" error. Alipay app links start Alipay and are then loaded by the WebView too, which produces the same error page. When no installed app can open such a link, nothing visible happens. The page should stay where it is, the link should go to an installed app, and intent: links with a fallback web address should show that page. Otherwise the user should get a short notice. WeChat links keep their current handling.

Today shouldOverrideUrlLoading handles three kinds of URL. A URL containing ?cardbk=1 triggers the bridge call and reloads the starting URL. A URL containing platformapi and startapp is sent to startAlipayActivity. A weixin: URL is opened with ACTION_VIEW, and that branch returns true. Every other URL, including the Alipay ones, ends at super.shouldOverrideUrlLoading, which returns false, so the WebView itself tries to load it.

That is the gap. The WebView can render http, https and a few internal schemes such as about:, data:, javascript:, file: and blob:. It cannot render tel:, mailto:, sms:, intent: or any app-specific scheme. For those it shows its own error page for an unknown scheme, and the error page replaces whatever the user was looking at. The existing comment above the Alipay branch says this directly: neither branch returns, so the result still comes from super. For an alipays:// link the app is asked to open Alipay, and in the same call the WebView is told to load a URL it cannot handle.

The second weakness is in startAlipayActivity. It catches every Exception and only prints it. When Alipay is not installed, the user taps a button and nothing visible happens. Because super is still consulted afterwards, the page then also switches to the error screen. Page authors often build intent: URIs with a browser_fallback_url extra for exactly this case, and the current code ignores it.

I want one place that hands a non-web link to the system. It should parse the URL with Intent.parseUri and URI_INTENT_SCHEME, as startAlipayActivity already does, so intent: URIs keep their extras. It should keep the BROWSABLE category and clear the component, as today. It should start the activity. When no activity matches, it should try a fallback. The new method is openExternalApp. startAlipayActivity keeps its name and signature and simply delegates to it, so the Alipay path gains the same fallback without duplicating the intent-building lines.

To decide what counts as non-web, I compare the URL's scheme, lowercased with Locale.ROOT, against a small fixed list of schemes the WebView loads itself: http, https, file, about, data, javascript, blob. I could list the foreign schemes instead (tel, mailto, sms, intent, alipays, and so on), but that list would never be complete. Every bank or app the payment pages jump to brings its own scheme. An allow-list of what the WebView can do is short and stable. A URL without a scheme (Uri.parse yields null) is treated as a web URL and left to the WebView, as today.

In shouldOverrideUrlLoading, the new generic branch goes after the weixin: branch and just before the super call. Anything that reaches it with a foreign scheme goes to openExternalApp, and the method returns true, so the WebView keeps its current page. I deliberately leave the weixin: branch alone. It builds a plain ACTION_VIEW intent without the BROWSABLE category, and changing how WeChat links are resolved is not what I am after. Because that branch returns before the generic one, WeChat URLs never reach the new code.

The Alipay branch needs a small change. I merge the two conditions into one if with an OR. The first test, contains "platformapi/startapp", implies the second, so the merged condition matches exactly the same URLs as the old if/else pair. After startAlipayActivity, the branch returns true when the URL's scheme is not a WebView scheme. Alipay links can also be plain https URLs that merely carry the words in their path or query. For those I keep today's behaviour: the app launch is attempted and the WebView still loads the page via super. Returning true for them could leave the user on a page that never navigates. The comment there, which currently says neither branch returns, has to be rewritten. The ?cardbk=1 comment also says that only the weixin: branch can return early. Now a later branch can, so I reword it.

When startActivity throws ActivityNotFoundException, the fallback logic looks for the browser_fallback_url string extra that parseUri fills from an S.browser_fallback_url entry. If that extra is present and its scheme is http or https, it is loaded in the WebView, and the user sees the page the link's author intended. I only accept http and https there because the extra comes from the page and should lead to an ordinary web page. If there is no usable fallback, a short Toast says no installed app can open the link. Toast is new to the file, so it needs an import, as do ActivityNotFoundException and Locale. Parse failures and other exceptions are still printed, as before, and the page does not change.

Take a tap on a "call us" link tel:123. Today it matches none of the three checks, super returns false, and the WebView tries to load tel:123 and shows its unknown-scheme error. With the new lines the scheme "tel" is not in the list, so openExternalApp starts the dialer with the number and the method returns true. The page stays.

Next, an alipays://platformapi/startapp link on a device without Alipay. Today startAlipayActivity's parseUri succeeds, startActivity throws, and the stack trace is printed. Then super returns false, and the WebView shows the error page for alipays. With the new lines, the missing app leads to the fallback. Since the URI carries no browser_fallback_url, a Toast appears, the branch returns true because "alipays" is not a WebView scheme, and the user remains on the payment page. When Alipay is installed, it opens, and the H5 page behind it is left intact for the return trip.

A third case is an intent: URI with a package that is not installed and an S.browser_fallback_url pointing to an https page. Today, if it does not contain platformapi/startapp, it falls to super and produces the error page. After the change, parseUri exposes the fallback extra, and the WebView loads that https page.

Some edge cases. URLs with uppercase schemes are handled by the lowercasing. The ?cardbk=1 URL is http or https, so it never enters the generic branch, and its behaviour does not change. An intent: URI whose fallback is itself non-web is not loaded and results in the Toast. Everything runs on the main thread, where shouldOverrideUrlLoading is called, so showing a Toast and calling webView.loadUrl there is safe. Callers only start the activity with a "url" extra, and none of that changes.

A test should cover several things. A tel: or mailto: URL should make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent with the BROWSABLE category. An https URL without the special markers should still return false. An https URL containing platformapi/startapp should still attempt the launch and return false. An alipays:// URL should return true whether or not the target resolves. An intent: URI with an https browser_fallback_url and no matching app should end with that URL loaded in the WebView. One with a non-web fallback should end with the notice instead.

The class header comment, which lists which links go to other apps, is updated to mention the generic hand-off and its fallbacks. The comment on startAlipayActivity, which says a missing target app is only printed, is mended as well, because that is no longer true.

@@ -2,12 +2,16 @@
  * Shows a web page inside the app. initView reads the "url" extra, hands it to the HTMLJavaS
  * bridge and calls loadView, which configures the WebView, starts loading and exposes the bridge
  * to page scripts as "app". A WebViewClient checks each navigation: a URL with ?cardbk=1 reloads
- * the starting URL, and platformapi/startapp and weixin: links are passed to other apps. A
+ * the starting URL, and platformapi/startapp and weixin: links are passed to other apps. Any other
+ * link whose scheme the WebView cannot load (tel:, mailto:, intent:, app schemes) is handed to an
+ * installed app as well; when none can open it, an intent: link's browser_fallback_url page is
+ * loaded instead, or a short notice is shown, and the current page stays in place. A
  * WebChromeClient copies page titles into the header. The hardware back key steps back through
  * page history before the activity handles it, and onDestroy runs the cleanup calls.
  */
 package cn.jalvetra.hnz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,8 @@
 import cn.jalvetra.hnz.utils.LogTools;
 
 import com.lzy.okgo.db.CacheManager;
+
+import java.util.Locale;
 
 /**
  *  网页加载
@@ -60,6 +67,15 @@
     private String url;
 
     private HTMLJavaS mHTMLJavaS;
+
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme (tel:, mailto:, sms:,
+     * intent:, app schemes) cannot be rendered and are handed to an installed app instead.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /** Extra that intent: URIs use to name a web page to show when no app can open them. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public int getResourceId() {
@@ -126,7 +142,7 @@
                 LogTools.LogDebug(LogTools.sTAG,"shouldOverrideUrlLoading" + "银联认证包含?====="+url);
                 // A URL containing ?cardbk=1 triggers NativePage("cs", "") on the bridge and a
                 // reload of the starting URL. Control then falls through to the checks below and,
-                // unless the weixin: branch returns, to super's result.
+                // unless one of the later branches returns, to super's result.
                 if (url.contains("?cardbk=1")){
                     LogTools.LogDebug(LogTools.sTAG,"银联认证包含?cardbk=1");
                     mHTMLJavaS.NativePage("cs", "");
@@ -140,13 +156,16 @@
                 }
 
                 // The first test matches the exact path. The second catches URLs that contain both
-                // words apart, such as .../platformapi/x/startapp. Neither branch returns, so the
-                // result still comes from super below.
-                if (url.contains("platformapi/startapp")) {
+                // words apart, such as .../platformapi/x/startapp. An app-scheme link has nothing
+                // the web view could show, so it stops here; a web link carrying the words still
+                // gets its result from super below.
+                if (url.contains("platformapi/startapp")
+                        || (url.contains("platformapi") && url.contains("startapp"))) {
                     //跳转支付宝
                     startAlipayActivity(url);//唤起支付宝APP
-                } else if (url.contains("platformapi") && url.contains("startapp")) {
-                    startAlipayActivity(url);
+                    if (!isWebViewScheme(url)) {
+                        return true;
+                    }
                 }
 
                 // weixin: URLs go to whichever app handles ACTION_VIEW for that scheme. Returning
@@ -158,6 +177,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    return true;
+                }
+                // Any other link whose scheme the web view cannot load (tel:, mailto:, sms:,
+                // intent: and app schemes) is passed to an installed app. Returning true keeps the
+                // web view from replacing the page with an error page for the unknown scheme.
+                if (!isWebViewScheme(url)) {
+                    openExternalApp(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -205,20 +231,82 @@
      */
 
     private void startAlipayActivity(String url) {
-        // Parse errors and a missing target app are caught and only printed, and the web view
-        // stays on its current page.
+        // A missing Alipay app is handled like any other link without a matching app.
+        openExternalApp(url);
+    }
+
+    /**
+     *  用已安装的应用打开网页无法加载的链接
+     *  Returns true if an activity was started or a fallback page was loaded.
+     */
+    private boolean openExternalApp(String url) {
+        Intent intent;
         try {
             // URI_INTENT_SCHEME turns intent: style URIs into a full Intent, extras included.
             // Other URLs become plain ACTION_VIEW intents that carry the URL as data.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component drops any explicit target written into the URI, so the system
-            // resolves the intent by its action, data and the BROWSABLE category.
-            intent.setComponent(null);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Unparsable links are only printed, and the web view stays on its current page.
+            e.printStackTrace();
+            LogTools.LogDebug(LogTools.sTAG, "无法解析的链接===" + url);
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component drops any explicit target written into the URI, so the system
+        // resolves the intent by its action, data and the BROWSABLE category.
+        intent.setComponent(null);
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogTools.LogDebug(LogTools.sTAG, "没有可打开此链接的应用===" + url);
+            return handleMissingApp(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     *  No installed app matches the link: show the page the link names as its fallback, if it
+     *  is an http or https page, otherwise tell the user. The current page stays either way.
+     */
+    private boolean handleMissingApp(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String scheme = schemeOf(fallbackUrl);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                LogTools.LogDebug(LogTools.sTAG, "加载备用页面===" + fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        Toast.makeText(this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     *  Lower-case scheme of the URL, or null if it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     *  Whether the web view can load the URL itself. URLs without a scheme are left to it.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
